The Contribution helper in the contribution tests takes the amount as a parameter, yet its checks on the service charge, the GST and the amount payable are fixed numbers that only hold for 1000. Any other amount would fail for the wrong reason. The Payment screen's amount and charges are also checked only on the logged-in route; the route without login never confirms that Payment carries the same figures. The expected tax and amount payable should follow from the amount and service charge the test supplies. Both routes should confirm that Payment shows the same amount and charges under the right captions.

The `contribute` helper takes an `amount` string, types it into `edt_amount` and then checks the charges section against the literals "30.00", "5.40" and "1035.40". The comment above those checks says the three figures fit together: 5.40 is 18% of 30.00, and 1035.40 is 1000 + 30.00 + 5.40. That only holds when the amount is "1000". The parameter suggests the helper works for any amount, but its assertions are tied to one value. Under the present lines, a call such as `contribute(host, "2000")` would still demand an amount payable of 1035.40 and fail on a correct screen.

The Payment side has a related gap. The logged-in test checks `txt_contri_amt_value` against "1000.00" and the two caption and value pairs against "30.00" and "5.40". The test that goes through VerifyPran without logging in also contributes 1000 and reaches Payment, but there it only reads the acknowledgement number and checks the receipt button, the download message and going back, never the figures. So the route that does not log in never checks that the gateway round trip keeps the amount and charges the Contribution screen showed.

I want the expected figures to come from the inputs. The test cannot predict the service charge for an arbitrary amount from these lines alone. The help page mentions a 0.20% rate, yet 30.00 is applied to 1000, so there is probably a floor or some other rule in the back end. The honest input is therefore the service charge the caller expects, passed next to the amount. From those two the test can work out the rest exactly: the GST is 18% of the service charge, and the amount payable is amount plus charge plus GST. The 18% and the sum are already stated in the current comment, so I am only encoding what the test already asserts in prose.

I use `BigDecimal` and `RoundingMode`, both from the standard library, because the screen shows two-decimal strings and floating point would make the comparison fragile. A small `gstOn` method returns the charge times 0.18, set to scale 2 with HALF_UP. A `payable` method adds the amount, the charge and that GST and sets scale 2. `toPlainString` then gives the exact text the screen should show. For amount "1000" and charge "30.00", `gstOn` gives 5.4000 rounded to 5.40, and `payable` gives 1000 + 30.00 + 5.40 = 1035.40. These are the same strings the present lines expect, so the existing checks stay just as strict. For a charge with a third decimal after multiplying, such as 12.35, the GST would be 2.223 and round to 2.22. HALF_UP is the usual rounding for such amounts. It only matters once a test passes a charge like that.

The service charge itself is still compared as a string with `service_charge_value`, so callers pass "30.00" with both decimals, exactly as the screen shows it. I keep that check as an exact string match and do not normalise it, because the screen's formatting is part of what is being tested.

For Payment I move the figure checks into one helper, `assertPaymentFigures`, which both tests call. It checks the contributed amount against the input amount at scale 2, so "1000" becomes "1000.00" as today. It checks the service-fees caption with the service charge beside it, then the service-tax caption with the GST on that charge. Those are the same four caption and value assertions the logged-in test makes now, with the same ids in the same pairing, so nothing is loosened there. The comment about each caption standing beside its value moves into the helper and no longer names literal figures.

In the logged-in test the acknowledgement number is still read before the figures, because the status-list part later matches it against the row. The failure message and hidden receipt button checks stay where they are. In the test without login, the new figure check comes right after `pay(verify)` and before the receipt button is examined. The Payment layout is probably the same for paid and unpaid orders, with only the failure message and the receipt button differing. That is why the same ids should hold there too, and this is exactly what the extra check pins down.

The helper's javadoc and the comment on the charge checks have to change. Once the numbers are derived, the old sentence about 5.40 and 1035.40 would no longer describe the code. I reword it to state the rule and keep the 1000 and 30.00 example for a reader who wants the concrete values.

Both existing call sites become `contribute(main, "1000", "30.00")` and `contribute(verify, "1000", "30.00")`. The order of the dialog clicks, the wait on `hide_layout`, the help-page check and the `markNextOrderPaid` placement before `pay` all stay as they are. With these figures the observable expectations are identical to today's: 30.00, 5.40 and 1035.40 on Contribution, and 1000.00, 30.00 and 5.40 on Payment. What changes is that a future case with another amount only has to state the charge it expects, and that the route without login now fails if Payment shows different figures.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,8 +49,12 @@
         App.idle();
     }
 
-    /** Amount, declaration, charges, gateway and confirmation on the Contribution screen. */
-    private static void contribute(AppCompatActivity host, String amount) {
+    /**
+     * Amount, declaration, charges, gateway and confirmation on the Contribution screen. The
+     * service charge is the figure the back end is expected to apply to the amount, written as the
+     * screen shows it; the tax and the amount payable are worked out from the two.
+     */
+    private static void contribute(AppCompatActivity host, String amount, String serviceCharge) {
         // The form view is taken once, from whatever fragment holds main_content, so the caller
         // must already have the Contribution screen showing.
         View form = host.getSupportFragmentManager().findFragmentById(R.id.main_content).getView();
@@ -64,11 +70,11 @@
         // The charges section appears only after the back end answers Continue, so this waits for
         // it instead of idling once.
         App.await(() -> form.findViewById(R.id.payment_value_layout).getVisibility() == View.VISIBLE);
-        assertEquals("30.00", App.text(form, R.id.service_charge_value));
-        // These three figures are consistent with each other: 5.40 is 18% of 30.00, and 1035.40 is
-        // 1000 + 30.00 + 5.40.
-        assertEquals("5.40", App.text(form, R.id.service_tax_value));
-        assertEquals("1035.40", App.text(form, R.id.amt_payable_value));
+        assertEquals(serviceCharge, App.text(form, R.id.service_charge_value));
+        // The tax is 18% of the service charge and the amount payable is the amount plus both, so
+        // for 1000 and 30.00 these are 5.40 and 1035.40.
+        assertEquals(gstOn(serviceCharge).toPlainString(), App.text(form, R.id.service_tax_value));
+        assertEquals(payable(amount, serviceCharge).toPlainString(), App.text(form, R.id.amt_payable_value));
         // The charges help page comes from the back end and states the rate that was applied.
         form.findViewById(R.id.txtTransactionCharges).performClick();
         String help = shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webview)).getLastLoadedUrl();
@@ -91,6 +97,30 @@
         click(ShadowDialog.getLatestDialog(), R.id.logout_button);
     }
 
+    /** The 18% GST on a service charge, rounded to two decimals as the screens show it. */
+    private static BigDecimal gstOn(String serviceCharge) {
+        return new BigDecimal(serviceCharge).multiply(new BigDecimal("0.18")).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** The amount contributed plus the service charge and the GST on it. */
+    private static BigDecimal payable(String amount, String serviceCharge) {
+        return new BigDecimal(amount).add(new BigDecimal(serviceCharge)).add(gstOn(serviceCharge))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** The amount and each charge on Payment, each under its own caption. */
+    private static void assertPaymentFigures(Payment payment, String amount, String serviceCharge) {
+        View charges = payment.getWindow().getDecorView();
+        assertEquals(new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(),
+                App.text(charges, R.id.txt_contri_amt_value));
+        // Each caption is paired with the value id beside it: the service charge caption and the
+        // charge first, then the tax caption and the GST on that charge.
+        assertEquals(payment.getString(R.string.lbl_pay_service_fees), App.text(charges, R.id.txt_serv_charge_tax));
+        assertEquals(serviceCharge, App.text(charges, R.id.txt_serv_charge_tax_value));
+        assertEquals(payment.getString(R.string.lbl_pay_service_tax), App.text(charges, R.id.txt_payment_service_fees));
+        assertEquals(gstOn(serviceCharge).toPlainString(), App.text(charges, R.id.txt_payment_service_fees_value));
+    }
+
     /** Follows MainPage to the gateway and on to Payment. */
     private static Payment pay(Activity from) {
         // The host starts MainPage only after an asynchronous answer, so this polls with peek,
@@ -128,7 +158,7 @@
         // the OTP.
         App.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof Contribution);
 
-        contribute(main, "1000");
+        contribute(main, "1000", "30.00");
         // The gateway was not told to mark this order paid, so Payment shows the failure message
         // and hides the receipt button.
         Payment payment = pay(main);
@@ -137,15 +167,8 @@
         // The acknowledgement number is kept so that it can be matched with the row in the status
         // list.
         String ack = App.text(payment.getWindow().getDecorView(), R.id.txt_ackn_no_value);
-        assertEquals("1000.00", App.text(payment.getWindow().getDecorView(), R.id.txt_contri_amt_value));
         // Each charge stands under its own caption: service charge, then the GST on it.
-        View charges = payment.getWindow().getDecorView();
-        // Each caption is paired with the value id beside it, as asserted here: the service charge
-        // caption and 30.00 first, then the tax caption and 5.40.
-        assertEquals(payment.getString(R.string.lbl_pay_service_fees), App.text(charges, R.id.txt_serv_charge_tax));
-        assertEquals("30.00", App.text(charges, R.id.txt_serv_charge_tax_value));
-        assertEquals(payment.getString(R.string.lbl_pay_service_tax), App.text(charges, R.id.txt_payment_service_fees));
-        assertEquals("5.40", App.text(charges, R.id.txt_payment_service_fees_value));
+        assertPaymentFigures(payment, "1000", "30.00");
 
         Fragment contribution = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
         // The back-stack count is taken before the status screen opens, so that opening it can be
@@ -198,11 +221,13 @@
         form.findViewById(R.id.btn_submit_otp).performClick();
         App.await(() -> verify.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof Contribution);
 
-        contribute(verify, "1000");
+        contribute(verify, "1000", "30.00");
         // The paid mark must be set before pay, because MainPage reaches the gateway during its
         // own setup inside pay.
         PaymentGateway.markNextOrderPaid();
         Payment payment = pay(verify);
+        // A paid order carries the same amount and charges onto Payment as an unpaid one.
+        assertPaymentFigures(payment, "1000", "30.00");
         View receipt = payment.getWindow().getDecorView();
         assertEquals(View.VISIBLE, receipt.findViewById(R.id.btn_save_receipt).getVisibility());
         backend.paymentReceived(App.text(receipt, R.id.txt_ackn_no_value));
